The version response carries an official-build flag (is_official) and a last menu list (last_menu_list). The parser reads both and then throws the values away, so screens that need them would have to parse the raw body again. The body is cleared after parsing, so that is not possible. Keep both values on the parsed response, with defaults when the keys are missing. Parsing and failure behaviour should otherwise stay as it is.

Today `parse` takes the first object of the data array and copies each known key into a public field. Two keys are odd ones out. For `is_official` the code calls `data.getInt("is_official")`, and for `last_menu_list` it calls `data.getString("last_menu_list")`, but neither result is assigned. The only effect of those calls is validation: a non-numeric `is_official` throws, and the catch rewrites the response as code 888. After that, `body` and `data` are set to null. A caller holding the response therefore has no way to reach either value, even though the server sends them and the parser already touches them.

The fix is to give both values a home next to the other extracted fields. I will use `isOfficial` as an int defaulting to 0 and `lastMenuList` as a String defaulting to "". I will assign them in the existing `has` blocks. I will keep the same `getInt` and `getString` calls rather than switching to `readString` or `opt*` variants. That way every input that turns into error 888 today still does, and every input that parses today still parses. I prefer an int over a boolean for the flag. `enforceUpdate` already shows this API using small integer codes with more than two meanings, and narrowing to a boolean would bake in a guess about which values exist. `lastMenuList` is stored untrimmed, as read. The existing comment names only `update_url`, `last_zipcode`, `last_url` and `last_return_desc` as trimmed, so it stays true without changes.

Some edge cases. If a key is absent, the field keeps its default, exactly like `apiVersion` or `enforceUpdate`. Because fields are filled in order and not rolled back, a failure later in the object leaves these values filled while the code becomes 888. The header comment already promises this behaviour, and it applies to the new fields as well. That header comment lists what the class extracts, so it needs the two new values added. Existing callers that read `classificationLastTimestamp`, `lastZipcode`, `lastUrl`, `enforceUpdate` and `updateUrl` are untouched, because no existing field, default or branch changes.

Take the data object {"app_version":"2.1","is_official":1,"last_menu_list":"m1"}. Today the result is code "000", `appVersion` "2.1", and the 1 and "m1" are lost. With the change, the same code and `appVersion` come out, plus `isOfficial` 1 and `lastMenuList` "m1". Now take {"app_version":"2.1","is_official":1,"classification":{"last_timestamp":"t"}}. The missing `last_url` throws in both versions, so the code becomes "888" with the fixed message. With the change, `isOfficial` is already 1 when that happens, just as `appVersion` is already "2.1" today.

A test should cover four things. It should check both fields on a full successful response. It should check the defaults 0 and "" when the keys are absent. It should confirm that a non-numeric string `is_official` still yields code 888. It should also confirm that a value like " m1 " in `last_menu_list` comes back with its spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Extracts version numbers, update settings, last-used zipcode and URLs, classification sync
- * values and the launch view from the first element of a successful response's data array. Fields
+ * Extracts version numbers, the official flag, update settings, last-used zipcode and URLs, the
+ * last menu list, classification sync values and the launch view from the first element of a
+ * successful response's data array. Fields
  * are filled one by one, so values assigned before a failure remain while the response is
  * rewritten as error code 888 with a fixed message. Body and data are cleared on every path.
  */
@@ -15,6 +16,10 @@
 public final class AppVersionTask extends ApiResponse {
     public String appVersion = "";
     public String apiVersion = "";
+    /**
+     * Value of is_official as sent by the server; stays 0 when the key is absent.
+     */
+    public int isOfficial = 0;
     public int enforceUpdate = 0;
     public String updateUrl = "";
     public String lastZipcode = "";
@@ -22,6 +27,10 @@
     public String classificationLastUrl = "";
     public String lastUrl = "";
     public String lastReturnDesc = "";
+    /**
+     * Value of last_menu_list, kept untrimmed; stays empty when the key is absent.
+     */
+    public String lastMenuList = "";
     /**
      * Stays null, not empty, when last_channels is absent.
      */
@@ -43,7 +52,7 @@
                     this.apiVersion = data.getString("api_version");
                 }
                 if (data.has("is_official")) {
-                    data.getInt("is_official");
+                    this.isOfficial = data.getInt("is_official");
                 }
                 if (data.has("enforce_update")) {
                     this.enforceUpdate = data.getInt("enforce_update");
@@ -63,7 +72,7 @@
                     this.lastReturnDesc = data.getString("last_return_desc").trim();
                 }
                 if (data.has("last_menu_list")) {
-                    data.getString("last_menu_list");
+                    this.lastMenuList = data.getString("last_menu_list");
                 }
                 if (data.has("last_channels")) {
                     this.lastChannels = readString("last_channels", data);
